The swipe video screen doesn't handle the activity being paused or resumed. When the user leaves the screen, for example by pressing Home or opening another app, and then comes back, the page on screen stays still and nothing plays. The user has to swipe away and back, and then the video starts over from the beginning. While the screen is only partly covered, the video keeps playing. Leaving the screen should stop playback. Coming back should continue the same page from where it stopped, so the screen behaves like a normal video feed.

Playback is only ever started through playShownPage. It runs from a Runnable posted in onLayoutCompleted and from the scroll listener when the state becomes SCROLL_STATE_IDLE. playShownPage finds the snapped child and reads its adapter position. If that position equals playingPosition, it returns early, so a relayout does not restart the current video. That guard is correct while the activity is in the foreground. It is also the reason the screen does not recover after a pause, because nothing in the class reacts to onPause or onResume.

When the activity goes to the background, its window surfaces are torn down. The VideoView on the shown page probably releases its player when its surface goes away, so the video stops without playShownPage knowing. playingPosition still holds that page. Say the user is on page 2 at about fifteen seconds and presses Home. On return, any layout or idle callback reaches playShownPage with shownPosition 2 and playingPosition 2 and returns immediately. Page 2 sits idle. The only way out is to swipe to another page and back. That does start page 2, but setVideoPath starts it from zero. Before that, while the activity is merely paused and still visible, for instance behind a dialog or in split screen, nothing stops the video and its audio keeps going.

The cleanest fix is to tie playback to the activity lifecycle directly instead of tuning the existing two triggers. In onPause I stop every attached page's VideoView and reset playingPosition to -1. The next playShownPage then no longer sees the shown page as already playing. In onResume I post a call to playShownPage, because returning to the activity causes no scroll and not necessarily a layout. Posting rather than calling directly matches what onLayoutCompleted does, and it lets the pager settle first.

Restarting from zero after every pause would make a phone call or a notification shade cost the user their place. So onPause also remembers which page was playing and how far it had got, using VideoView.getCurrentPosition. I search the attached children for the one whose adapter position equals playingPosition, so only the real playing page supplies the offset. When playShownPage next starts that same page, it calls seekTo with the saved offset after setVideoPath and before start. VideoView probably holds a seek requested before preparation and applies it once the player is prepared. setVideoPath itself resets any pending seek, which is why the seekTo has to come after it. After the loop, the saved page and offset are cleared together with the update of playingPosition, so they are used exactly once. A later swipe away and back still starts from the beginning, and the existing comment about swiping 0 to 1 and back to 0 stays true.

The lifecycle hooks alone leave a gap. A layout can still happen while the activity is paused, for example a multi-window resize, or the Volley response arriving while the user is elsewhere and setAdapter causing the first layout. onLayoutCompleted would then post playShownPage and start a video in the background. I add a resumed flag that onResume sets and onPause clears. playShownPage returns straight away when it is false. The Runnable posted by onResume also passes through this check, so a pause that comes before it runs cancels it harmlessly.

On a first launch, onResume runs before the adapter exists. The posted call finds no snap view and returns, and the first page still starts from onLayoutCompleted once the response sets the adapter, as it does today. If the response lands while paused, the guard holds playback back and onResume starts the first page later. When onPause runs before anything has played, playingPosition is -1, no child matches, and the saved page and offset stay -1 and 0. Stopping the idle VideoViews then does nothing harmful. If the player was not yet prepared, getCurrentPosition returns 0. The seek is skipped for a zero offset, so the page simply starts fresh.

After resume, the onResume call and possibly an onLayoutCompleted call both reach playShownPage. The first one plays the page and sets playingPosition. The second one is skipped by the existing equality check, so the saved offset is applied only once and the video is not reopened twice. If the snapped page somehow differs from the saved one, the offset is not used for it and is cleared anyway, so it cannot leak into a later visit to the old page.

Beyond the two new lifecycle methods, the field comment for playingPosition has to say that it is also -1 while the activity is paused. The class header has to describe playback starting from three places, not two, and stopping on pause. Nothing outside the class changes. The activity is still launched with a plain Intent from MainActivity and LyMainActivity, and its public surface is only the framework overrides.

An instrumented test should cover two cases. In the first, it lets page 0 play for a few seconds, moves the activity to the background and back, and asserts that the shown VideoView is playing again at a position near the one it had, not near zero. In the second, it does the same and then swipes to page 1 and back to page 0, and checks that page 0 now starts from the beginning. It should also pause the activity while a layout is forced and assert that no VideoView is playing until resume.

@@ -1,10 +1,11 @@
 /*
  * Plays a remote list of status videos, one per full-screen page, in a vertical RecyclerView that
  * snaps page by page. loadVideos fetches the JSON with Volley, fills videos and only then sets the
- * adapter, which binds just each page's name. Playback is started from two places, after every
- * layout pass and whenever a scroll comes to rest, and both go through playShownPage. That method
- * compares the snapped page with playingPosition, so repeated calls for the same page leave its
- * video running instead of restarting it.
+ * adapter, which binds just each page's name. Playback is started from three places, after every
+ * layout pass, whenever a scroll comes to rest and when the activity resumes, and all go through
+ * playShownPage. That method compares the snapped page with playingPosition, so repeated calls for
+ * the same page leave its video running instead of restarting it. Pausing the activity stops every
+ * page and keeps the playing page's offset, so it continues from there after resume.
  */
 package com.lanmefen.lyricsvideostatusmaker.videostatus;
 
@@ -50,9 +51,20 @@
      */
     private List<StatusVideo> videos = new ArrayList<>();
     /**
-     * Adapter position of the page now playing, or -1 before the first one starts.
+     * Adapter position of the page now playing, or -1 before the first one starts and while the
+     * activity is paused.
      */
     private int playingPosition = -1;
+    /**
+     * Whether the activity is between onResume and onPause; no page starts outside that window.
+     */
+    private boolean resumed;
+    /**
+     * Page that was playing when the activity last paused and how far into it playback had got,
+     * or -1 and 0 when there is nothing to continue.
+     */
+    private int pausedPosition = -1;
+    private int pausedOffsetMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,40 @@
             }
         });
         loadVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the activity brings no scroll and not always a layout, so the shown page is
+        // started here; playingPosition was cleared on pause, so it is not skipped as playing.
+        videoPager.post(new Runnable() {
+            @Override
+            public void run() {
+                playShownPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Keep the offset of the playing page so it can continue after resume, then stop every
+        // attached page so nothing plays while the activity is paused or in the background.
+        pausedPosition = -1;
+        pausedOffsetMs = 0;
+        for (int i = 0; i < videoPager.getChildCount(); i++) {
+            View page = videoPager.getChildAt(i);
+            VideoView videoView = page.findViewById(R.id.vv_status_video);
+            if (playingPosition != -1 && videoPager.getChildAdapterPosition(page) == playingPosition) {
+                pausedPosition = playingPosition;
+                pausedOffsetMs = videoView.getCurrentPosition();
+            }
+            videoView.stopPlayback();
+        }
+        playingPosition = -1;
     }
 
     private void loadVideos() {
@@ -129,6 +175,10 @@
      * Starts the page the snap helper shows and stops every other page on screen.
      */
     private void playShownPage() {
+        // Layouts can still happen while paused; onResume starts the shown page instead.
+        if (!resumed) {
+            return;
+        }
         // findSnapView picks the child closest to the snap position; it is null while the pager
         // has no children, before the adapter is set or when the list is empty.
         View shownPage = snapHelper.findSnapView(layoutManager);
@@ -151,6 +201,11 @@
                 // The path is set anew whenever a page becomes the shown one, so swiping 0 to 1
                 // and back to 0 starts page 0 again from its beginning.
                 videoView.setVideoPath(videos.get(shownPosition).url);
+                // The page that was playing when the activity paused continues where it stopped;
+                // the seek is kept by VideoView until the player is prepared.
+                if (shownPosition == pausedPosition && pausedOffsetMs > 0) {
+                    videoView.seekTo(pausedOffsetMs);
+                }
                 videoView.start();
             } else {
                 videoView.stopPlayback();
@@ -159,6 +214,9 @@
         // Updated only after the loop, so the check above still compares against the previous page
         // while the pages are being switched.
         playingPosition = shownPosition;
+        // The saved offset is used once; later visits to that page start from the beginning.
+        pausedPosition = -1;
+        pausedOffsetMs = 0;
     }
 
     private static class StatusVideo {
